When a page is opened for a result, the interceptors may finish only after the user has left the screen that asked. Today the target page still opens, or a plugin still starts loading, although no screen is left to take the result. A for-result request whose calling Activity is already finishing when the interceptors let it through should open nothing, start no plugin, and end with Failure plus a reported error giving the url and request code. This should also hold when the Activity is wrapped in another context. Plain opens from a finishing Activity must keep working.

This class runs once the interceptors are done. When a url is not intercepted, it looks up the YmmRouter, asks it for a plugin name, and then either starts the Intent directly or calls startLatestPluginAsync. Nothing on that path asks whether the screen behind the stored context still exists. The request was captured with its context, forResult and requestCode when the chain was built. Interceptors report through a callback, so they can probably take a while, for example to wait for a login.

That delay is harmless for a plain open but not for a for-result one. If the user has pressed back in the meantime, the started page produces a result that nobody collects. The user sees a page pop up that they walked away from, and in the plugin branch a plugin is started for nothing. The caller's callback also gets no hint that its request has become pointless.

The check therefore has to depend on forResult. Refusing every request from a finishing Activity would be simpler, but it would break a common pattern: a splash or redirect screen routes to the next page and calls finish() right away. There the Activity is finishing by design and the next page must still open. So only requests with forResult set to true are refused.

For the test itself I use isFinishing() and leave isDestroyed() out on purpose. An Activity destroyed by a rotation is not finishing; the system recreates it and can still deliver the result to the new instance. Treating destroyed as gone would turn a request that can work today into a Failure. Finishing is the state that means the screen is really being left, and it stays set on that instance afterwards.

The stored context need not be the Activity itself, since a view often hands over a themed wrapper. I walk down through ContextWrapper and getBaseContext() until I meet an Activity. Activity is itself a ContextWrapper, so the instanceof Activity test has to come before the step to the base. If the walk ends without finding one, as with an application context, I cannot tell who is asking, so the request goes on exactly as it does now. A null base ends the loop as well, because instanceof is false for null.

The position matters too. The check sits after the interception branch, so an intercepted result is still forwarded as it is. It also sits after the YmmRouter lookup, so a missing router keeps its own message even when the Activity is finishing. It comes before resolvePluginName, so neither the direct branch nor the plugin branch is reached. A screen that goes away later, while the plugin is loading, is a separate matter: PluginLoadListener builds and starts the Intent itself from the fields of this object, and those fields stay as they are.

Take the url ymm://goods/detail?id=5 with forResult true, requestCode 17 and an Activity on which finish() has been called. At present, if the plugin name is empty and the Intent is not null, forwardStartActivity is called with that dying context; with a plugin name, the plugin start is requested. With the new check neither happens. The reported error reads "url [ymm://goods/detail?id=5], Activity is finishing, no receiver for the result of request code [17]", and the callback gets Failure. The same url with forResult false takes the same route as before, finishing or not.

The new refusal would be the third spot that logs a warning through LogUtil, calls forwardError and then forwardCallback with Failure. The missing router and the null Intent already repeat that sequence word for word. I gather it into one private method and let all three use it, keeping the order and the two existing messages, so that a failure cannot be logged without also reaching the callback. The class comment needs a sentence on the new outcome, since it describes how an intercepted request ends and how the others are started.

Tests should pin down a finishing Activity with forResult true, both passed directly and inside a ContextWrapper: one Failure, no Intent created and no plugin started. The opposite cases matter as much: forResult false with a finishing Activity, forResult true with a live one, and forResult true with an application context must all proceed. One more case should confirm that a missing YmmRouter still reports its own text when the Activity is finishing.

@@ -1,14 +1,18 @@
 /*
  * Ends the interceptor chain for ymm-style URLs and keeps the original request (url, context,
  * flags, for-result mode, request code) so it can be replayed later. An intercepted result is
- * reported and passed to the callback. Otherwise the YmmRouter registered in ServiceManager
+ * reported and passed to the callback. A for-result request whose Activity is finishing by then
+ * ends with Failure, without starting a page or a plugin, because nobody is left to take the
+ * result back. In all other cases the YmmRouter registered in ServiceManager
  * decides whether a plugin is needed. With no plugin name, the Intent is built and started at
  * once; with one, the plugin is started asynchronously and PluginLoadListener builds and starts
  * the Intent once it loads.
  */
 package app.router2;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -52,10 +56,12 @@
         // A missing YmmRouter is reported as an error and ends with Failure instead of throwing.
         RouterCompact.YmmRouter ymmRouter = ServiceManager.getService(RouterCompact.YmmRouter.class);
         if (ymmRouter == null) {
-            String error = String.format("url [%s], YmmRouter is null, should set before use", url);
-            LogUtil.w(RouterCompact.TAG, error);
-            RouterCompact.forwardError(url, error);
-            RouterCompact.forwardCallback(callback, UrlCommand.CommandStatus.Failure);
+            fail(String.format("url [%s], YmmRouter is null, should set before use", url));
+            return;
+        }
+        // The interceptors may have taken long enough for the user to leave the calling screen.
+        if (isResultReceiverGone()) {
+            fail(String.format("url [%s], Activity is finishing, no receiver for the result of request code [%d]", url, requestCode));
             return;
         }
         String pluginName = ymmRouter.resolvePluginName(url);
@@ -64,10 +70,7 @@
         if (TextUtils.isEmpty(pluginName)) {
             Intent intent = ymmRouter.createIntent(context, url);
             if (intent == null) {
-                String error = String.format("url [%s], YmmRouter parse url to null intent", url);
-                LogUtil.w(RouterCompact.TAG, error);
-                RouterCompact.forwardError(url, error);
-                RouterCompact.forwardCallback(callback, UrlCommand.CommandStatus.Failure);
+                fail(String.format("url [%s], YmmRouter parse url to null intent", url));
                 return;
             }
             RouterCompact.forwardStartActivity(context, intent, flags, forResult, requestCode, url, callback);
@@ -75,4 +78,28 @@
             YmmPluginHelper.startLatestPluginAsync(context, pluginName, new PluginLoadListener(this, pluginName, ymmRouter));
         }
     }
+
+    // Only a finishing Activity counts as gone. One destroyed by a configuration change is
+    // recreated and can still get the result. Without an Activity behind the context the request
+    // is let through.
+    private boolean isResultReceiverGone() {
+        if (!forResult) {
+            return false;
+        }
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return ((Activity) current).isFinishing();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
+    // Logs and reports the error, then ends the request with Failure.
+    private void fail(String error) {
+        LogUtil.w(RouterCompact.TAG, error);
+        RouterCompact.forwardError(url, error);
+        RouterCompact.forwardCallback(callback, UrlCommand.CommandStatus.Failure);
+    }
 }
